When a schema annotation is read, only documentation marked with the source "Name" or "Definition" survives. Text with any other source, or with no source at all, is written to the log as a warning and then lost, and when a source is repeated only the last text remains. We want an annotation to hold on to all of its documentation, so that code in the package can find out which sources occurred and get every text for each, in document order. Name and definition must keep giving what they give today. The warning about unrecognised nodes should go, since nothing is dropped any more.

The class holds exactly two pieces of text, name and definition, and the loop over the documentation nodes can fill only those two. It compares the source attribute with "Name" and with "Definition", and every other node ends in the final branch, which logs "nodo no reconocido" with a reflective dump of the node. After that the text is gone from the model. The loop's own comment admits as much: other sources are only logged, and a later node with the same source overwrites an earlier one.

The cause is the shape of the storage rather than the loop. Two scalar fields have no room for a third source or a second text, so the code has to discard something and the log is the only trace left. A schema author may use any source value, or leave the attribute out and write plain documentation, which is perfectly ordinary in XML Schema. Treating those nodes as unrecognised says more about this class than about the schema.

I want to replace the two fields with one map from source to a list of texts. A LinkedHashMap keeps the sources in the order in which they first occur, and each list keeps its texts in document order. It also accepts a null key, which is a natural home for documentation without a source attribute: the present null-safe StringUtils.equals comparison suggests that a missing attribute probably arrives as null. If the XML layer turned out to return an empty string instead, those texts would sit under that key and would still be kept.

The smaller alternative is to keep the two fields and collect only the leftovers in a side structure. That would preserve unknown sources, but repeated names and definitions would still overwrite each other, or the same text would have to live in two places that the setters could bring out of step. Adding one more field per newly discovered source is worse, because the next unexpected value would be lost again. With a single map, the loop body shrinks to one call that treats all nodes alike.

Name and definition need care, because SchemaDefinition copies getName and getDefinition into its types, elements and attributes. Today the last matching node wins, so both getters must return the last text in their list and not the first, and null when there is no list. If the last matching node has a null value, the present setter leaves null behind, and the last entry of the new list is null too. Joining repeated texts into one string would be tempting for definitions, but it would alter what those callers receive, so I leave that choice to whoever reads the full list.

Take an annotation with a Name node "PartyIdentification", a Synonym node "PtyId" and a node without source holding "Internal note". Under the present lines getName gives "PartyIdentification", getDefinition gives null, and the other two texts each cause a warning and vanish. Under the new lines those two getters give the same answers, getDocumentation("Synonym") gives a list with "PtyId", getDocumentation(null) gives a list with "Internal note" if the missing attribute is null, and getSources yields Name, Synonym and null in that order.

Now take two Definition nodes, "First paragraph" and then "Second paragraph". At present the second call to setDefinition replaces the first text, so only "Second paragraph" can ever be read. Afterwards getDefinition still returns "Second paragraph", while getDocumentation("Definition") returns both in order. Asking for a source that never occurred returns an empty list, so a reader can loop over the result without a special case.

The setters stay, with the meaning a setter should have: setName and setDefinition replace whatever is stored for their source by the one given text. The loop therefore must not go through them, and a private method that appends does that work instead. The lists and the source set are handed out as unmodifiable views, so that a reader cannot change an annotation by accident through what it was given.

The warning goes away along with the branch that produced it. It signalled lost information, and with every node kept there is nothing left to signal; anyone curious about unusual sources can ask the annotation directly. That leaves the logger, the reflective string builder and StringUtils without a purpose here, so their imports go as well. The comment above the loop also has to change, since its statements about overwriting and logging stop being true, although name and definition can still both be null.

Since the accessors are package-private, a test belongs in the same package and should build annotations through createIfChild. It should pin down that an unknown source and a missing source are both retrievable, that repeated texts come back in document order, and that getName and getDefinition return the last of several. It should also check that an absent source gives an empty list, that sources are matched with exact case as they are now, and that setDefinition after reading leaves a single text behind.

@@ -2,19 +2,25 @@
 
 import com.zalrotec.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.logging.Logger;
+import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 class SchemaAnnotation {
 	
-	private static final Logger log = Logger.getLogger(SchemaAnnotation.class.getName());
+	private static final String SOURCE_NAME = "Name";
+	private static final String SOURCE_DEFINITION = "Definition";
 	
-	private String name;
-	private String definition;
+	/**
+	 * Documentation texts by source attribute, both in document order.
+	 * The null key holds the texts of documentation nodes without source.
+	 */
+	private final Map<String, List<String>> documentation = new LinkedHashMap<String, List<String>>();
 	
 	private SchemaAnnotation() {
 		
@@ -42,17 +48,10 @@
 			final List<XmlNode> documentationNodes = annotationNode.getChildren("documentation");
 			final SchemaAnnotation result = new SchemaAnnotation();
 			
-			// A later documentation node with the same source overwrites an earlier one. Nodes
-			// with any other source are only logged, so the result can have both name and
-			// definition null.
+			// Every documentation node is kept under its source, whatever that source is.
+			// The result can still have both name and definition null.
 			for (final XmlNode node : documentationNodes) {
-				if (StringUtils.equals("Name", node.getAttributeValue("source"))) {
-					result.setName(node.getValue());
-				} else if (StringUtils.equals("Definition", node.getAttributeValue("source"))) {
-					result.setDefinition(node.getValue());
-				} else {
-					log.warning("nodo no reconocido: "+ReflectionToStringBuilder.reflectionToString(node));
-				}
+				result.addDocumentation(node.getAttributeValue("source"), node.getValue());
 			}
 			return result;
 		}
@@ -62,28 +61,60 @@
 	 * @return the name
 	 */
 	String getName() {
-		return name;
+		return lastDocumentation(SOURCE_NAME);
 	}
 
 	/**
 	 * @param name the name to set
 	 */
 	void setName(String name) {
-		this.name = name;
+		documentation.put(SOURCE_NAME, new ArrayList<String>(Collections.singletonList(name)));
 	}
 
 	/**
 	 * @return the definition
 	 */
 	String getDefinition() {
-		return definition;
+		return lastDocumentation(SOURCE_DEFINITION);
 	}
 
 	/**
 	 * @param definition the definition to set
 	 */
 	void setDefinition(String definition) {
-		this.definition = definition;
+		documentation.put(SOURCE_DEFINITION, new ArrayList<String>(Collections.singletonList(definition)));
+	}
+
+	/**
+	 * Get every documentation text with the given source, in document order.
+	 * @param source the source to look for, null for documentation without source
+	 * @return the texts, or an empty list if the source does not occur
+	 */
+	List<String> getDocumentation(final String source) {
+		final List<String> texts = documentation.get(source);
+		return texts == null ? Collections.<String>emptyList() : Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * @return the sources that occur, with null standing for documentation without source
+	 */
+	Set<String> getSources() {
+		return Collections.unmodifiableSet(documentation.keySet());
+	}
+
+	private void addDocumentation(final String source, final String text) {
+		List<String> texts = documentation.get(source);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			documentation.put(source, texts);
+		}
+		texts.add(text);
+	}
+
+	// When a source is repeated, its last text is the one that counts as name or definition.
+	private String lastDocumentation(final String source) {
+		final List<String> texts = getDocumentation(source);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
 	}
 	
 }
